Package rows always print every part of a package, even when that part carries nothing. A package without videos or exercises still shows "0集" or "0题" next to its label. The full price is always struck through, even when the package sells at that full price, so an undiscounted package looks discounted. A missing expiry date leaves an empty field. Rows should leave out a zero count together with its label, an empty expiry date, and the struck full price when there is no discount. Values that cannot be read should still show as they do today, and recycled rows must not keep stale hidden parts.

Today onBindViewHolder fills each item row the same way for every package. The three counts are written as the raw value joined to a unit: getCourse_num() with "个", getVideo_num() with "集", getQuestion_num() with "题". The expiry date goes straight into tvExpireTime. The discounted price goes into tvFavorableSuperCoinPrice and the full price into tvSuperCoinPrice. tvSuperCoinPriceLine is then stretched to the measured price width plus 2 pixels so it strikes through the full price. Nothing in that block ever changes visibility, so every row shows every part.

The result is misleading in two common cases. Take a package whose getPrice() is "199" and whose getYprice() is 199. Today the row shows "199" as the offer and a struck-through "199" beside it. To the buyer that reads as a discount that does not exist. Take a package with getVideo_num() of 0. Today the row shows the video label and "0集", which advertises a missing feature instead of leaving it out. The holder already has the label views tvCourse, tvVideo and tvExercise as fields, but the bind code never touches them. Hiding a count cleanly needs those labels, or the row would show an orphaned label.

I keep the whole change inside this adapter, since deciding what a row shows is its job. For the counts I write one small helper that takes a label, a value view, the raw count and the unit. It sets the text exactly as today, by concatenating the count with the unit. It then hides both views when the count reads as zero, or shows both otherwise. The helper takes the count as Object because I do not want to rely on the bean's getter types. The existing code only ever concatenates them, so they could be int, long or String. Passing an int boxes it to Integer, and Integer concatenation gives the same "5个" text the current line gives. A null String still prints "null个", as it does now. Callers therefore see no difference in text, only in visibility.

Reading the number goes through a second helper. It returns NaN for null and otherwise runs Double.parseDouble on the trimmed String.valueOf of the value, falling back to NaN on NumberFormatException. NaN never equals zero, so a count that cannot be read stays visible, exactly as it is today. Only a real zero, such as 0, "0" or "0.00", hides anything. I would rather leave an odd value on screen than hide something I cannot interpret.

The price uses the same parsing. I show the full price and its line unless both prices parse and the offer is not below the full price. In the "199" against 199 case, both parse to 199.0, so the offer is not lower. tvSuperCoinPrice and tvSuperCoinPriceLine both go GONE and only "199" remains. With getPrice() "99" and getYprice() 199, the offer is lower. The full price is set, both views are made VISIBLE and the line is measured as before, so the row looks exactly as it does now. If either price fails to parse, for instance because it carries a currency sign, the row also keeps today's look. That is the safe side. An offer higher than the full price also hides the struck price, because striking through a lower number makes no sense.

I considered comparing the two prices as strings. That would treat "99" and "99.0" as different, and the full price goes through String.valueOf, which suggests it is numeric while getPrice() is text. Parsing both to double avoids that mismatch. Exact double equality is fine here, because prices that are really equal parse to the same value.

The line width is now measured only inside the branch that shows the full price. Measuring a view that is about to be hidden would be wasted work. The comment about the extra 2 pixels moves into that branch and stays true. The width formula is unchanged.

For the expiry date I keep setting the text as today and add a visibility toggle. The field is hidden when the value is null or blank after trimming. The check again goes through String.valueOf on an Object, so it does not depend on the getter's declared type.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for one package can be rebound for another. That is why every path sets visibility explicitly, to VISIBLE as well as to GONE. Without that, a package with videos could inherit a hidden video section from an earlier zero-video package. bindCount sets both views on every call, the expiry line always sets one value or the other, and the price branch sets both views in both arms.

The header path stays as it is. onBindViewHolder still returns early for view type 0, and the header holder still skips binding with its fields left null. The new code runs only after that early return, so it never touches null fields. The position offset and the click listener that opens the package detail screen with "sid" are untouched.

PackageListFragment builds the adapter with a context and a package list and keeps it in a field. The constructor, the class name and the public ViewHolder fields all stay as they are, so that caller compiles and behaves the same. The label fields tvCourse, tvVideo and tvExercise are probably bound from the row layout the same way as the number fields. That still has to be checked, because the helper now calls setVisibility on them. I add a short comment on those fields noting they are now hidden together with their numbers.

The file's opening comment says each row shows title, picture, counts, expiry, prices and buyer count. That is no longer unconditionally true, so I extend it to say which parts drop out and when. The title, picture and buyer count are still always shown.

A test should bind packages with a zero video count, a non-numeric count, equal prices, a lower offer, unparseable prices and a blank expiry. It should check the visibility of each view afterwards, and that the count texts are unchanged. It should also rebind a hidden row with a fully populated package and confirm everything comes back VISIBLE, to pin the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable course packages below an optional header view, each row showing its title,
- * picture, counts, expiry, prices and buyer count. When a header is present, adapter position 0 is
+ * picture, counts, expiry, prices and buyer count. A count of zero is hidden with its label, an
+ * empty expiry date is hidden, and the struck-through full price only appears when the package is
+ * sold below it (or when either price cannot be read). When a header is present, adapter position 0 is
  * the header and position n maps to item n-1. Tapping a row opens the package detail screen with
  * the package id under the key "sid".
  */
@@ -48,16 +50,35 @@
 
         holder.tvTitle.setText(item.getTitle());
         sharedStore.loadImage(item.getImg(), holder.ivPackagePic);
-        holder.tvCourseNum.setText(item.getCourse_num() + "个");
-        holder.tvVideoNum.setText(item.getVideo_num() + "集");
-        holder.tvExerciseNum.setText(item.getQuestion_num() + "题");
+        // A count of zero hides its number together with its label, so a package without videos,
+        // for example, does not advertise "0集". Every call sets visibility, so recycled rows
+        // never keep a section hidden for an earlier package.
+        bindCount(holder.tvCourse, holder.tvCourseNum, item.getCourse_num(), "个");
+        bindCount(holder.tvVideo, holder.tvVideoNum, item.getVideo_num(), "集");
+        bindCount(holder.tvExercise, holder.tvExerciseNum, item.getQuestion_num(), "题");
+
+        // An empty expiry date hides the field instead of leaving a blank gap.
         holder.tvExpireTime.setText(item.getExpiry_date());
+        holder.tvExpireTime.setVisibility(isBlank(item.getExpiry_date()) ? View.GONE : View.VISIBLE);
+
         holder.tvFavorableSuperCoinPrice.setText(item.getPrice());
-        holder.tvSuperCoinPrice.setText(String.valueOf(item.getYprice()));
 
-        // The line drawn over the full price is set 2 pixels wider than the measured price text,
-        // so it spans the whole text.
-        holder.tvSuperCoinPriceLine.setWidth(TextHelper.measureViewWidth((View) holder.tvSuperCoinPrice) + 2);
+        // The full price and the line over it only appear when the package is sold below its full
+        // price. If either price cannot be read as a number, both stay visible as before.
+        double price = parseNumber(item.getPrice());
+        double fullPrice = parseNumber(item.getYprice());
+        boolean showFullPrice = Double.isNaN(price) || Double.isNaN(fullPrice) || price < fullPrice;
+        if (showFullPrice) {
+            holder.tvSuperCoinPrice.setText(String.valueOf(item.getYprice()));
+            holder.tvSuperCoinPrice.setVisibility(View.VISIBLE);
+            holder.tvSuperCoinPriceLine.setVisibility(View.VISIBLE);
+            // The line drawn over the full price is set 2 pixels wider than the measured price
+            // text, so it spans the whole text.
+            holder.tvSuperCoinPriceLine.setWidth(TextHelper.measureViewWidth((View) holder.tvSuperCoinPrice) + 2);
+        } else {
+            holder.tvSuperCoinPrice.setVisibility(View.GONE);
+            holder.tvSuperCoinPriceLine.setVisibility(View.GONE);
+        }
 
         // The buyer count is inserted into a localized format string.
         holder.tvPackageBuyerNum.setText(String.format(context.getString(2131755364), item.getBuyer_num()));
@@ -69,6 +90,33 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows a count with its unit, or hides both the count and its label when the count is zero.
+     * Values that cannot be read as a number are shown as they are.
+     */
+    private static void bindCount(TextView label, TextView value, Object count, String unit) {
+        value.setText(count + unit);
+        int visibility = parseNumber(count) == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /** Reads a number from a package value, or returns NaN when there is none to read. */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -95,6 +143,7 @@
         public ImageView ivPackagePic;
         public TextView tvPackageBuyerNum;
         public TextView tvTitle;
+        // Each label is hidden together with its number when that count is zero.
         public TextView tvCourse;
         public TextView tvCourseNum;
         public TextView tvVideo;
